There is no way to drop a single entry from an audio cache map. A track the user no longer wants keeps its entry, its cached mark and its downloaded file on external storage. It should be possible to forget one key, deleting its file the same way a replaced file is deleted today.

The map only grows. `obtain` creates items and nothing ever takes them out of `items`. Today the nearest thing to forgetting a track is `setPath(key, "")`. That deletes the old file in the background, but the item stays behind with its `cached` flag, status and progress.

So after `setPath("http://h/a.mp3", "")` on an item that was cached at "/…/a_1f_2b.mp3", the file goes away, yet `hasEntry` still returns true and `isInCache` still returns true while `getPath` returns "". The audio service checks `isInCache` and then plays from `getPath`, so it would be handed an empty path. The saver would also keep writing that stale item out.

I want a public method that removes the key's item from the map and, if that item had a file that still exists, deletes the file in the background. It should report the result to the `DeleteListener` exactly as `setPath` does. With that, the same key gives `hasEntry` false, `isInCache` false and `getPath` "", and the listener gets `onDeleted(key, "/…/a_1f_2b.mp3", true)`. I use `items.remove` directly rather than going through `find` and then removing, so that reading and dropping the item is a single step on the `ConcurrentHashMap`. I copy the deletion block from `setPath` instead of pulling it into a shared helper. That keeps `setPath` untouched and the change small. The condition mirrors `setPath`: a non-empty path that exists on disk.

For edge cases, a null key must not reach `ConcurrentHashMap.remove`, because that would throw. A null key is treated like a missing one and does nothing, which matches `find`. An unknown key, or an item without a file, is simply removed with no deletion and no listener call. `EMPTY` has no items, so removing from it is a no-op. The comment on `DeleteListener` says it is told only when an item got another file, so that comment has to mention removal too. A test should check that after removal `hasEntry` is false, that a later `save`/`load` round trip no longer contains the key, and that the listener fires once with the old path.

@@ -21,7 +21,7 @@
 //
 public class AudioCacheMap
 {
-	// Told when the file of an item has been deleted because the item got another file.
+	// Told when the file of an item has been deleted because the item got another file or was removed.
 	public interface DeleteListener
 	{
 		void onDeleted(String key, String path, boolean result);
@@ -144,6 +144,26 @@
 					listener.onDeleted(key, oldPath, result);
 				}
 			}).execute(oldPath);
+		}
+	}
+
+
+	// Drops the key's item. A file the item had is deleted in the background and the result is
+	// reported to the delete listener.
+	public void remove(final String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		final String path = item != null ? item.fileName : null;
+		if (path != null && path.length() > 0 && new File(path).exists())
+		{
+			new FileDeleter((boolean result) ->
+			{
+				DeleteListener listener = deleteListener;
+				if (listener != null)
+				{
+					listener.onDeleted(key, path, result);
+				}
+			}).execute(path);
 		}
 	}
 
